The fingerprint cipher set-up always puts a modal progress dialog on screen the moment the task starts. On most devices the key store answers within a fraction of a second, so the dialog appears and vanishes again, which looks like a glitch. Callers should be able to ask for the dialog only when the work is actually slow: an optional delay after which the dialog appears if the task is still running. Without a delay, behaviour must stay exactly as it is today, and the result must be delivered the same way in every case.

Today onPreExecute checks the weakly held context and, if it is still there, calls showProgressDialog straight away. That builds a ProgressDialog, sets its title and message, sets an OnDismissListener that cancels the task and reports an OperationCanceledException, and shows it. When the background work ends, onPostExecute calls dismissProgressDialog and hands the cipher or the stored exception to the handler. onCancelled dismisses the dialog as well. There is no point at which the dialog can be held back, so every run shows it, however short the run is.

The need comes from the shape of the work. doInBackground calls initEncrypt or initDecrypt on the initializer. Those calls are often quick, but they can also be slow on some hardware. A dialog that shows for a few dozen milliseconds is worse than none, yet dropping the dialog entirely would leave slow runs with no feedback and no way to back out through the dismiss listener. A delay fits both cases: fast runs never show anything, slow runs still get the dialog and its cancel behaviour.

I want the new option to be strictly opt-in. The existing four-argument constructor is what the fingerprint fragment uses today, so it has to keep its meaning. I turn it into a delegate that passes a delay of zero to a new five-argument constructor. With zero, onPreExecute takes the same path as now and calls showProgressDialog directly, synchronously, with no handler involved. That keeps the zero case identical instead of merely close, which matters because the dismiss listener and the null-context cancel path both depend on the dialog existing at the usual moments.

For a positive delay, onPreExecute posts a runnable to a Handler bound to the main looper with postDelayed and sets a progressPending flag. I could have used a Timer or a separate scheduled executor, but the dialog must be created and shown on the main thread, and AsyncTask already runs onPreExecute, onPostExecute and onCancelled there. A main-looper Handler keeps every touch of the dialog and the flag on one thread, so there is no race between the runnable firing and the task finishing: one of them always runs first, in full.

The runnable clears progressPending first and then decides whether to show anything. If the task has been cancelled, or the context has been collected in the meantime, it shows nothing. A cleared context after onPreExecute has already passed is not a failure of the task; the background work is still running and will still deliver its result. So in that case the dialog is simply skipped, rather than reporting a NullPointerException the way onPreExecute does for a context that was already gone at the start.

The isCancelled check covers a subtle ordering. cancel can be called at any time, but once doInBackground has started, onCancelled only runs after it returns. If the delay expires in between, the runnable would otherwise pop up a dialog for a task that is already cancelled and about to finish. Checking isCancelled in the runnable avoids that.

On the finishing side, both onPostExecute and onCancelled now first try to drop a pending dialog. A helper removes the runnable from the handler if progressPending is set, clears the flag and returns true. Only when it returns false do they call dismissProgressDialog. That split matters. If the dialog was never shown, progress is still null, and calling dismissProgressDialog would throw a NullPointerException inside its try block and log it at debug level on every fast run. That is harmless but noisy, and it would turn the common fast path into a stream of logged exceptions. Returning early when a pending show was dropped avoids that without touching dismissProgressDialog at all.

Keeping dismissProgressDialog unchanged also keeps the existing null-context path exactly as its comment describes. When onPreExecute finds no context, it reports the failure and cancels before anything is scheduled, so progressPending is false. onCancelled then falls through to dismissProgressDialog, which throws on the null progress and logs, just as the comment in onPreExecute says. I leave that comment alone because it stays true.

Once the delayed dialog has actually been shown, everything behaves as it does today. progressPending is false, so onPostExecute dismisses it through dismissProgressDialog. The dismiss listener is the same object with the same check on getStatus, so a back-key dismissal while the task runs still cancels it and reports OperationCanceledException. When the listener itself triggers the cancel, onCancelled later finds nothing pending, calls dismiss on an already dismissed dialog, and that is a no-op, as it is today.

A negative delay has no sensible meaning. I could clamp it to zero, but a negative value is almost certainly a caller bug, so the new constructor throws IllegalArgumentException. The old constructor passes zero, so it can never hit this. progressDelayMillis becomes a final field, and the handler is only created when a delay is actually used, so the zero case never allocates one.

Two examples make the difference concrete. Say the caller passes 300 milliseconds and initEncrypt returns in 80. Today no delay can be chosen: the dialog is shown in onPreExecute and dismissed about 80 milliseconds later, and success is delivered. With the new lines, onPreExecute only posts the runnable. At 80 milliseconds onPostExecute drops it, skips the dismissal, and delivers the same success, and the dialog never appears. Now say initDecrypt takes two seconds with the same delay. The runnable fires at 300 milliseconds, finds the task running and the context alive, and shows the dialog. At two seconds onPostExecute sees nothing pending, dismisses the dialog and delivers the cipher. With a delay of zero, both runs look exactly like today.

The documentation has to follow. The header comment says onPreExecute shows the dialog and that onPostExecute or onCancelled dismiss it. Both statements become incomplete once a delay exists, so I reword them to say the dialog may be posted for later and that a still-pending dialog is dropped rather than dismissed. The class Javadoc gains a sentence about the optional delay. The new fields carry short comments saying which thread touches them and what the flag means.

Nothing outside this class needs to change. The fragment keeps calling the four-argument constructor and gets an immediate dialog. Adopting the delay there is a separate decision for the caller. The handler interface, the exceptions reported and their order stay as they are.

A test should pin down a few things. With zero delay, the dialog shows in onPreExecute as before. With a positive delay and a fast initializer, no dialog is ever created, success is delivered, and nothing is logged from dismissProgressDialog. With a positive delay and a slow initializer, the dialog appears after the delay and is dismissed on completion. Cancelling during the delay shows no dialog. A negative delay is rejected at construction. These can run on a Robolectric looper by advancing the clock past or short of the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds a fingerprint-bound Cipher off the main thread while a modal progress dialog is shown,
  * then hands the outcome to an AuthenticationResultHandler on the main thread. onPreExecute checks
- * the weakly held Context and shows the dialog. doInBackground picks encrypt or decrypt
- * initialization by purpose and parks any exception in a field. onPostExecute or onCancelled then
- * dismisses the dialog. A non-null cipher counts as success; otherwise the stored exception is
+ * the weakly held Context and shows the dialog, or, when a delay is set, posts it so that it only
+ * appears if the work is still running once the delay has passed. doInBackground picks encrypt or
+ * decrypt initialization by purpose and parks any exception in a field. onPostExecute or
+ * onCancelled then drops a dialog that is still waiting to appear, or dismisses the one that is
+ * shown. A non-null cipher counts as success; otherwise the stored exception is
  * reported as the failure.
  */
 package com.selredex.mobile.ess.tokenlogin.fingerprint;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 
 import androidx.annotation.RequiresApi;
@@ -29,7 +33,8 @@
 /**
  * Initializes the fingerprint cipher in a background thread. Will call authenticationResultHandler
  * with either an initialized cipher or the failure. authPurpose and
- * FingerprintCipherInitializer must be preset.
+ * FingerprintCipherInitializer must be preset. The progress dialog can optionally be delayed so
+ * that fast initializations finish without it ever showing.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class AuthenticateTask extends AsyncTask<Void, Void, Cipher> {
@@ -48,6 +53,33 @@
      */
     private WeakReference<Context> context;
     private WeakReference<ProgressDialog> progress;
+    /**
+     * How long to wait, in milliseconds, before the progress dialog is shown. Zero shows it from
+     * onPreExecute right away; a positive value lets fast initializations finish without the
+     * dialog flashing on screen.
+     */
+    private final long progressDelayMillis;
+    /**
+     * Main-thread handler used to post the delayed dialog. Only created when a delay is set.
+     */
+    private Handler progressHandler;
+    /**
+     * True while a delayed dialog has been posted but not yet shown. Only touched on the main
+     * thread.
+     */
+    private boolean progressPending;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The work may have been cancelled, or the context collected, while waiting. The
+            // result is still delivered either way; only the dialog is skipped.
+            if (isCancelled() || context.get() == null) {
+                return;
+            }
+            showProgressDialog();
+        }
+    };
 
     /**
      * Constructs the task to initialize the Fingerprint Cipher.
@@ -59,10 +91,31 @@
     AuthenticateTask(FingerprintCipherInitializer fingerprintCipherInitializer,
                      FingerprintAuthFragment.AuthenticationResultHandler authenticationResultHandler,
                      QuickLoginAuthFragment.AuthPurpose authPurpose, Context context) {
+        this(fingerprintCipherInitializer, authenticationResultHandler, authPurpose, context, 0);
+    }
+
+    /**
+     * Constructs the task to initialize the Fingerprint Cipher, holding the progress dialog back
+     * until the given delay has passed.
+     *
+     * @param fingerprintCipherInitializer initializes cipher for use with fingerprint
+     * @param authenticationResultHandler  interface for the result to be returned
+     * @param authPurpose                  tells the FingerprintCipherInitializer to create a cipher in encrypt or decrypt mode
+     * @param progressDelayMillis          how long to wait before showing the progress dialog; 0 shows it at once
+     * @throws IllegalArgumentException if progressDelayMillis is negative
+     */
+    AuthenticateTask(FingerprintCipherInitializer fingerprintCipherInitializer,
+                     FingerprintAuthFragment.AuthenticationResultHandler authenticationResultHandler,
+                     QuickLoginAuthFragment.AuthPurpose authPurpose, Context context,
+                     long progressDelayMillis) {
+        if (progressDelayMillis < 0) {
+            throw new IllegalArgumentException("progressDelayMillis must not be negative");
+        }
         this.fingerprintCipherInitializer = fingerprintCipherInitializer;
         this.authenticationResultHandler = authenticationResultHandler;
         this.authPurpose = authPurpose;
         this.context = new WeakReference<>(context);
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -76,7 +129,17 @@
             cancel(true);
             return;
         }
-        showProgressDialog();
+        if (progressDelayMillis > 0) {
+            scheduleProgressDialog();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void scheduleProgressDialog() {
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressPending = true;
+        progressHandler.postDelayed(showProgressRunnable, progressDelayMillis);
     }
 
     private void showProgressDialog() {
@@ -132,7 +195,9 @@
 
     @Override
     protected void onPostExecute(Cipher cipher) {
-        dismissProgressDialog();
+        if (!cancelPendingProgressDialog()) {
+            dismissProgressDialog();
+        }
         if (cipher != null) {
             authenticationResultHandler.success(cipher);
         } else {
@@ -142,7 +207,23 @@
 
     @Override
     protected void onCancelled() {
-        dismissProgressDialog();
+        if (!cancelPendingProgressDialog()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops a delayed dialog that has not been shown yet.
+     *
+     * @return true if a pending dialog was dropped, in which case there is nothing to dismiss
+     */
+    private boolean cancelPendingProgressDialog() {
+        if (!progressPending) {
+            return false;
+        }
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
+        return true;
     }
 
     private void dismissProgressDialog() {
